The TCP server comm layer always listens on every network interface of the host. Nothing can limit it to one local address, for example loopback only, or a single internal network card on a machine with several. Operators who want to accept submissions on one interface alone cannot say so and must rely on firewall rules outside the application.

Code that sets up the layer should be able to name the local address it listens on. When no address is given, the layer must behave exactly as it does today and listen on all interfaces.

Today getConnection builds its listening socket with new ServerSocket(port). That constructor binds to the wildcard address, so each connection the layer opens accepts a client arriving on any local interface. The port comes from the 'port' parameter, read once in the constructor. The accept timeout comes from communicationTimeout, which callers set through setCommunicationTimeout. Nothing equivalent exists for the local address, so the choice of interface is fixed in the code.

The standard library already covers this need. ServerSocket(int port, int backlog, InetAddress bindAddr) binds to the given address. A null bindAddr means all local addresses, and a backlog below 1 means the platform default. So new ServerSocket(port, 0, bindAddress) with a null bindAddress behaves the same as the one-argument call used now. That lets me keep a single construction path with no branch for the unset case. The only import needed is java.net.InetAddress.

The real design question is how the address gets in. The constructor reads its one setting through parameters.getProperty with a RequiredParameter. Making the address a second required parameter would break every existing configuration that names only a port. I would also rather not guess at an optional-parameter API on ParameterSet that this class has never used. The class already has a precedent that fits: setCommunicationTimeout is a plain setter that getConnection reads on every call. MinimumLLPTCPClientTransport.setTimeout already configures this layer after construction in just that way, so a transport can set the bind address the same way and read it from its own configuration if it wants. I am adding a setter plus a matching getter, and a private InetAddress field that starts as null.

Like the timeout, the field is read each time getConnection runs. A new address therefore applies only to connections opened after it is set, and a connection already waiting in accept keeps the address it bound with. The setter's comment says this, in the same terms as the note in setCommunicationTimeout. Passing null restores the all-interfaces behaviour, which also makes the setter easy to undo.

Error handling needs no new code. If the address does not belong to this host, the three-argument constructor throws a BindException. That is a SocketException and so an IOException, not an InterruptedIOException. The existing catch turns it into a TransportException with the message "IO error occurred getting new connection on socket.", the same path a port already in use takes today. I am extending the comment above the construction so it names this second cause of bind failure and explains what the 0 and the null mean. Without that, the literal 0 looks like an accidental backlog limit.

Two examples show the effect. With port 2575 and no address set, the layer now listens on 0.0.0.0:2575, and it does the same after the change, because the null address goes straight to the wildcard bind. With port 2575 and the address set to 127.0.0.1, the current code would still listen on 0.0.0.0:2575 and accept a client from another machine. The new code listens only on 127.0.0.1:2575. A remote client is refused by the operating system, and the waiting accept runs until communicationTimeout expires. If the timeout is non-zero, that surfaces as the existing TransportTimeoutException.

Nothing a caller relies on changes. The constructor, the 'port' parameter, setCommunicationTimeout, the public toggled flag and the exception messages all stay as they are. MinimumLLPTCPServerTransport still constructs the layer with just its configuration and gets the same wildcard socket. ServerCommLayerConnection still receives a bound ServerSocket and the timeout, so it needs no change either. It probably does not care how the socket was bound, but that still has to be checked if it ever reads the local address.

A test should check that a fresh layer reports a null bind address and that a client can still connect via loopback. With the address set to the loopback address, a loopback client should connect as before. The getter should return what was set, and setting null should bring back the original behaviour. A test that tries to show remote clients being refused would depend on the host's interfaces, so it belongs in manual checks, not the unit suite.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
 
@@ -46,6 +47,9 @@
 	/** The timeout to be applied to socket read/accept operations. */
 	private int communicationTimeout = 0;
 
+	/** The local address to listen on, or null to listen on all local interfaces. */
+	private InetAddress bindAddress = null;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,6 +61,27 @@
 		this.communicationTimeout = timeout;
 	}
 
+	/**
+	 * Restricts the listening socket to a single local address, for instance the loopback address or one
+	 * particular network interface of a multi-homed host.
+	 * 
+	 * @param address the local address to listen on, or null to listen on all local interfaces
+	 */
+	public void setBindAddress(InetAddress address) {
+		// Like the timeout, each later getConnection call reads this value, so it affects only
+		// connections opened after it is set; null means listen on all local interfaces.
+		this.bindAddress = address;
+	}
+
+	/**
+	 * Returns the local address the listening socket is bound to.
+	 * 
+	 * @return the configured local address, or null if all local interfaces are used
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,8 +91,10 @@
 		try {
 			// Binding fails with an IOException, wrapped as TransportException, if the port is
 			// already in use, for instance while an earlier connection from this layer has not yet
-			// been closed.
-			ServerSocket serverSocket = new ServerSocket(port);
+			// been closed, or if a bind address is set that does not belong to this host.
+			// A backlog of 0 keeps the platform default, and a null bind address listens on all
+			// local interfaces, exactly as the single-argument constructor does.
+			ServerSocket serverSocket = new ServerSocket(port, 0, bindAddress);
 
 			try {
 				serverSocket.setSoTimeout(communicationTimeout);
